Church and circuit ids that cannot be read as numbers are silently turned into 0. Deleting "abc" deletes church 0 and marks it for synchronisation, an update with such an id is carried out against church 0, and a church saved with circuit "C12" ends up in circuit 0, all reported as successes.

Updates and deletions should fail with a message quoting the id, before anything is written, unless the church id is a positive number; a lookup should give null. Adding or updating a church should fail likewise when its circuit id is filled in but unreadable. New churches without a numeric id, blank circuit ids, and numeric ids with no local row must keep working.

The trouble comes from one idiom that this repository repeats wherever a String id from the API model is turned into a number for the DAO: toLongOrNull or toIntOrNull followed by an elvis fallback to 0. The fallback keeps the types simple, but it erases the difference between "this id is 0" and "this id makes no sense". From that point on, the code works with a perfectly ordinary number and has no reason to stop.

Deletion shows it most clearly. With the id "abc", egliseId becomes 0L, deleteEgliseById receives 0L, and, as the comment there says, the same value is marked for synchronisation. The DAO call probably matches no row, because 0 looks like the value used for a church that is not stored yet. The sync mark is the worse part: a deletion of church 0, which nobody asked for, waits to be sent, while the caller is told that the church was deleted.

An update has the same weakness. An eglise whose id is "abc" leads to a lookup of row 0, and toLocalEglise gives the mapped object id 0 as well. If no row is found, the comment states that the fully mapped object is passed to the update instead. The update therefore probably changes nothing, and yet it goes on as if a real church had been modified.

The circuit id is a quieter loss, because the church itself is real. In toLocalEglise, "C12" becomes 0 through toIntOrNull, and so does "3000000000", which is a valid number but too large for an Int. A church inserted that way loses its circuit without any sign. On an update, a valid stored link is probably replaced by 0, since the mapped object supplies the values copied onto the existing row.

I want the check to happen at the start of each operation and not inside the mapping. One alternative is to keep toLocalEglise as the only place that parses and let it throw. However, insertion and update need different rules for the church id, so the mapping would have to know which operation it serves. It is clearer if toLocalEglise receives a Long and an Int that are already settled, and each operation decides how it obtains them.

For the church id, I accept only positive numbers when an existing church is meant. Refusing only what fails to parse would still let "0" through, and 0 is exactly the value this file uses for a church without an id. A negative id is no more meaningful as a stored row. The rule lives in toEgliseIdOrNull, which the lookup uses directly, while requireEgliseId builds on it and throws for the writes. Both paths therefore agree on what counts as an id.

Insertion has to stay lenient about the church id. A new church has no local row, so its id may well be blank or some temporary text, and the present code then inserts with 0 and takes the id that the DAO returns. That is a sound use of 0, so I keep the same expression there and give the value a name, NEW_EGLISE_ID. Refusing a blank id at this point would break the normal way of adding a church.

The circuit id needs a distinction of its own. A blank string can reasonably mean that the church belongs to no circuit, and today it is stored as 0, so requireCircuitId keeps that through NO_CIRCUIT_ID. The text "0" also still parses to 0, which matters because a church without a circuit probably reads back from the local model with that text. Only a value that is filled in and does not fit an Int is refused.

I considered refusing an update or a deletion when the local row is missing, and I decided against it. According to the header, the paged list comes from the remote API, so a church on screen may have a valid id such as "42" and no local row. Deleting it must still mark 42 for synchronisation, and updating it must still pass on the mapped object. A missing row is a normal situation here, whereas a malformed id is not, so only the latter becomes a failure.

As for how the failure reaches the caller, the file already has a convention: writes turn exceptions into Result.failure. If requireEgliseId and requireCircuitId throw IllegalArgumentException inside the try block, they follow that convention without a second return path. The messages are in French, like the inline French comments, and they quote the offending value so that a form can show something useful. Reads give null or an empty list for a failure, so getEgliseById returns null early and does not query the DAO at all.

Two inputs make the difference concrete. For deleteEglise("abc"), the present code computes 0L and calls the DAO with it; under the new rule, requireEgliseId throws before deleteEgliseById is reached, and the failure carries "Identifiant d'église invalide : 'abc'". For deleteEglise("42"), both versions hand 42L to the DAO. For an insertion with circuitId "C12", the present mapping stores 0, whereas the new check fails with "Identifiant de circuit invalide : 'C12'", and with circuitId "7" both store 7.

The order inside updateEglise matters too. I check both ids before the lookup, so an update with a good church id and a bad circuit id stops without touching the DAO. If both ids are bad, only the church id is reported, because it is checked first. That seems acceptable to me: without a valid church id, nothing else about the update matters.

The main risk is a backend whose circuit ids really do look like "C12". In that case, saving such a church would now fail instead of dropping its circuit. I think the failure is still the better outcome, because the local model has only an Int for the circuit and the link is lost either way. It is nevertheless worth checking which form the API sends. The header, the function comments and the comment on toLocalEglise all describe the fallback to 0, so they have to follow the new rules.

Tests with a fake DAO and a fake SyncRepository should pin down the refusals first. For "abc", "", "0", "-3" and a number beyond the Long range, updateEglise and deleteEglise must return a failure with no DAO write and no sync record, and getEgliseById must return null. A circuitId of "C12" or "3000000000" must fail in both insertEglise and updateEglise. The other half is what must survive: inserting with a blank id and a blank circuitId, and updating or deleting a numeric id that has no local row.

@@ -2,9 +2,12 @@
  * Serves church records: the paged list comes from the remote API through EglisePagingSource,
  * while single lookups, circuit queries and writes go through the local DAO. Each successful write
  * is then reported to SyncRepository so it can be synchronised later. String ids from the API
- * model are parsed to numbers for the DAO, and any id that is not numeric becomes 0. Reads turn
- * exceptions into null or an empty list, and writes turn them into Result.failure. The two private
- * extension functions at the end convert between the API Eglise and the local model Eglise.
+ * model are parsed to numbers for the DAO. Lookups, updates and deletions accept only a positive
+ * number as church id: otherwise a lookup gives null, and a write is refused before anything is
+ * stored or marked for synchronisation. A circuit id that is filled in but unreadable is refused in
+ * the same way by insertions and updates, while a blank one still means "no circuit". Reads turn
+ * exceptions into null or an empty list, and writes turn them into Result.failure. The private
+ * functions at the end check ids and convert between the API Eglise and the local model Eglise.
  */
 package com.normera.app.data.repositories.impl
 
@@ -46,19 +49,31 @@
         ).flow
     }
 
+    /**
+     * An id that cannot name a stored church, such as "abc" or "0", gives null without querying
+     * the DAO.
+     */
     override suspend fun getEgliseById(id: String): Eglise? {
-        return try {
-            // A non-numeric id such as "abc" is looked up as 0, and a DAO exception also gives
-            // null, the same result as a missing row.
-            egliseDao.getEgliseById(id.toLongOrNull() ?: 0)?.toApiEglise()
+        val egliseId = id.toEgliseIdOrNull() ?: return null
+        return try {
+            // A DAO exception also gives null, the same result as a missing row.
+            egliseDao.getEgliseById(egliseId)?.toApiEglise()
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * A new church does not need a usable id: one that is blank or not numeric is replaced by
+     * NEW_EGLISE_ID, and the id returned by the DAO is used afterwards. The circuit id is checked,
+     * because a church saved under the wrong circuit would be lost from its real one.
+     */
     override suspend fun insertEglise(eglise: Eglise): Result<String> {
         return try {
-            val egliseData = eglise.toLocalEglise()
+            val egliseData = eglise.toLocalEglise(
+                localId = eglise.id.toLongOrNull() ?: NEW_EGLISE_ID,
+                localCircuitId = requireCircuitId(eglise.circuitId)
+            )
             val insertedId = egliseDao.insertEglise(egliseData)
             
             // On s'assure que l'eglise a son ID après insertion
@@ -73,14 +88,21 @@
         }
     }
 
+    /**
+     * Both ids are checked before the DAO is used, so a refused update leaves the stored row and
+     * the pending synchronisation untouched. A valid id without a local row is not an error: the
+     * church may be known only to the remote API, and the change still has to be recorded.
+     */
     override suspend fun updateEglise(eglise: Eglise): Result<String> {
         return try {
-            val existing = egliseDao.getEgliseById(eglise.id.toLongOrNull() ?: 0)
+            val egliseId = requireEgliseId(eglise.id)
+            val circuitId = requireCircuitId(eglise.circuitId)
+            val existing = egliseDao.getEgliseById(egliseId)
             // Starting from the stored row keeps the values the API model cannot carry, instead of
             // the zero and null defaults from toLocalEglise. Contact is not among the copied
             // fields, so an existing row keeps its stored contact. If no row is found, the fully
             // mapped object is passed to the update instead.
-            val localEglise = eglise.toLocalEglise().let { e ->
+            val localEglise = eglise.toLocalEglise(egliseId, circuitId).let { e ->
                 existing?.copy(
                     nom = e.nom,
                     circuitNom = e.circuitNom,
@@ -102,10 +124,14 @@
         }
     }
 
+    /**
+     * An id that cannot name a stored church is refused, so no deletion is marked for a church that
+     * does not exist. As with updates, a valid id without a local row is still marked, because the
+     * church may be known only to the remote API.
+     */
     override suspend fun deleteEglise(id: String): Result<String> {
         return try {
-            val egliseId = id.toLongOrNull() ?: 0L
-            // A non-numeric id becomes 0L, and that value is both deleted and marked for sync.
+            val egliseId = requireEgliseId(id)
             egliseDao.deleteEgliseById(egliseId)
             
             // Enregistrer l'opération pour synchronisation
@@ -127,6 +153,35 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * Reads a church id from the API model, or gives null when it cannot name a stored church.
+     * Zero is excluded because it only marks a church that has no row yet.
+     */
+    private fun String.toEgliseIdOrNull(): Long? {
+        return toLongOrNull()?.takeIf { it > NEW_EGLISE_ID }
+    }
+
+    /**
+     * For writes that target one existing church. Call it inside the try block and before any
+     * write, so that the exception becomes a Result.failure with nothing changed.
+     */
+    private fun requireEgliseId(id: String): Long {
+        return id.toEgliseIdOrNull()
+            ?: throw IllegalArgumentException("Identifiant d'église invalide : '$id'")
+    }
+
+    /**
+     * A blank circuit id means that the church belongs to no circuit. Any other value has to fit
+     * the Int of the local model: "C12" or a number that is too large is refused, since storing 0
+     * in its place would silently drop the link. Call it under the same conditions as
+     * requireEgliseId.
+     */
+    private fun requireCircuitId(circuitId: String): Int {
+        if (circuitId.isBlank()) return NO_CIRCUIT_ID
+        return circuitId.toIntOrNull()
+            ?: throw IllegalArgumentException("Identifiant de circuit invalide : '$circuitId'")
     }
 
     /**
@@ -148,12 +203,17 @@
     }
 
     /**
-     * The arguments are positional, so they must follow the local constructor's parameter order. A
-     * circuitId such as "C12" becomes 0, and districtId and statut are not stored.
-     */
-    private fun Eglise.toLocalEglise(): com.normera.app.data.model.Eglise {
+     * The arguments are positional, so they must follow the local constructor's parameter order.
+     * The numeric ids are given by the caller, because insertions and updates do not accept the
+     * same church ids. The String ids of the receiver are not read here, and districtId and statut
+     * are not stored.
+     */
+    private fun Eglise.toLocalEglise(
+        localId: Long,
+        localCircuitId: Int
+    ): com.normera.app.data.model.Eglise {
         return com.normera.app.data.model.Eglise(
-            id.toLongOrNull() ?: 0L,
+            localId,
             nom,
             circuitNom,
             districtNom,
@@ -162,8 +222,16 @@
             0, // Valeurs par défaut pour les champs non présents
             0,
             0.0,
-            circuitId.toIntOrNull() ?: 0, // Extraire l'ID du circuit
+            localCircuitId,
             null
         )
     }
+
+    private companion object {
+        /** Local id of a church that has not been inserted yet. */
+        const val NEW_EGLISE_ID = 0L
+
+        /** Local circuitId of a church that belongs to no circuit. */
+        const val NO_CIRCUIT_ID = 0
+    }
 }
